The plain login prompt fills the screen and offers a single "知道了" button, so it stays up until somebody taps it, even though there is nothing to decide. Let it acknowledge itself after ten seconds, with the remaining seconds shown on the button, and then go on to the next prompt exactly as a tap does, asking for it only once. Time should count only while the prompt is in front, and survive recreation. Touching the prompt should hold it open for slow readers, and touch exploration users should get no countdown. Other prompt types stay as they are.

The plain login prompt is a pure notice. In its `initData` branch the cancel button is set to `GONE` and the ok button is labelled "知道了", so there is one thing to do and no choice to make. `onCreate` puts the window into `FLAG_FULLSCREEN`, which means that this notice covers whatever the user was doing until the button is tapped. Nothing in that branch puts a limit on the wait.

The tap matters beyond closing. For `RedPaper_Stauts_Login`, `onClick` calls `RedPaperManager.showDialog(this)` and then `finish()`, and the comment there says that this fetches the next prompt and may start another instance of the dialog. A timer that only finishes the activity would therefore silently cut off the rest of the sequence. Expiry has to do what the button does, in the same order, so I move those two calls into one method, `confirmLogin`, and let both the click and the timer go through it.

Sharing the method brings one new hazard. The countdown can reach zero just as a tap is arriving, and then two calls to `showDialog` could follow each other. `confirmLogin` returns at once if `isFinishing()` is already true, so whichever comes first wins. The same check covers logout: the header says that logout closes logged-in prompts, and a tick still queued at that moment must not go and ask for another prompt. A side effect is that a quick double tap on the button also asks only once, which I consider right.

I keep the whole state in one integer, `autoConfirmLeft`. Zero means that no countdown applies, and a positive value is the number of seconds still to go. A separate boolean would have to be kept in step with the number and saved along with it, and I see no state that the number alone cannot express. Because the field starts at zero and `onCreate` raises it only for the plain login type, the other types never see a tick or a changed label.

The value has to be settled before `super.onCreate`, for the reason the existing comment gives for `dealIntentInfo`: base setup probably runs the view and data steps from there, and the label is written during the data step. So the assignment goes straight after `dealIntentInfo()`, when `redpaper_type` is already known. With a saved bundle, the stored number is taken as it is; without one, a plain login prompt gets `AUTO_CONFIRM_SECONDS`, which is 10.

Recreation is worth handling because a rotation would otherwise restart the ten seconds each time, or bring a countdown back after the user had stopped it. Saving the integer in `onSaveInstanceState` solves both. If 6 is saved, the new instance shows "知道了(6)" and goes on from there. If 0 is saved because the prompt is being held, the new instance shows "知道了" and waits.

Time should pass only while the user can see the notice. `onResume` and `onPause` are the obvious pair, but I prefer `onWindowFocusChanged`, because it also reacts when something such as the notification shade takes the focus over a resumed activity. Every focus change first removes any pending tick, and only a gain of focus posts a new one. That also guarantees that two ticks are never queued side by side. The cost is that an interrupted second starts over, which errs in the reader's favour.

Some people need longer than ten seconds for the text. A touch anywhere on the prompt is a natural sign that someone is there, so `dispatchTouchEvent` ends the countdown on `ACTION_DOWN` and restores the plain label, then passes the event on untouched. It has another benefit: the prompt cannot expire under a finger already pressing the button. If that finger slides off, the prompt simply stays open until it is tapped. I considered `onUserInteraction`, but the platform also calls it for key presses and when the user leaves the activity, so going to the home screen would end the countdown for good rather than pause it.

Touch does not help everyone. With touch exploration on, a finger on the screen reaches the app mainly as hover events, so the hold gesture may never register, and a spoken notice takes longer to get through. For those users `isTouchExplorationEnabled` keeps `autoConfirmLeft` at zero from the start. The check happens when the prompt is first created, so switching the service on halfway through a countdown does not stop it. With so short a window I accept that.

Take a fresh plain login prompt that nobody touches. Under the present lines the button reads "知道了" after one second, after ten and after an hour, and `showDialog` is never called. Under the new lines it reads "知道了(10)" at first and "知道了(9)" one second after the window gains focus. At the tenth tick the number reaches 0, the label drops its suffix, and `confirmLogin` calls `showDialog` and finishes the activity.

Now take the same prompt with a touch on the text while the button reads "知道了(7)". The pending tick is removed, `autoConfirmLeft` becomes 0 and the label goes back to "知道了". From then on the prompt behaves as it does today: only a tap on the button moves it along. Losing and regaining focus afterwards changes nothing, since the focus handler posts a tick only for a positive count.

The tick runs on a `Handler` created with the activity, so it stays on the main thread and can touch the button directly. A queued tick holds on to the activity for a second at most, but I still remove it in `onDestroy`, next to the event bus unregistration, so that nothing fires against a destroyed screen. `CountDownTimer` would be an alternative, yet it cannot be paused and would have to be rebuilt at every focus change, so a reposting runnable is the simpler tool.

Two things remain to be checked outside this class. An unattended prompt now asks for the next one by itself; if the server answered with the same plain login notice each time, the screen would cycle every ten seconds. Probably it moves on to a different prompt, since a tap already makes the same request today. The button also has to fit a label that is up to four characters longer, which deserves a look on a narrow device.

A test should pin down the behaviour at its edges. An untouched plain login prompt calls `showDialog` exactly once after ten ticks and is then finishing. A touch, a loss of focus and a logout each prevent that call. A recreated instance continues from the saved number, including zero. The sign and task prompts keep their labels and never expire, and with touch exploration on the plain login label is just "知道了".

@@ -6,17 +6,22 @@
  * Three types hand their whole body to RedPaperFactory inside a container layout, while the rest
  * wire title, content and button views here. Clicks close the dialog and may report the close,
  * open the task page or ask RedPaperManager for the next prompt; logout closes logged-in prompts.
+ * The plain login prompt only informs, so it also acknowledges itself after a short countdown
+ * unless the user touches it.
  */
 package com.veltatix.home.redpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,27 @@
     private TextView activieTimeTV;
     private TextView descTV;
 
+    // How long the plain login prompt waits before it acknowledges itself.
+    private static final int AUTO_CONFIRM_SECONDS = 10;
+    private static final long AUTO_CONFIRM_TICK_MS = 1000;
+    private static final String STATE_AUTO_CONFIRM_LEFT = "auto_confirm_left";
+
+    // Seconds left until the prompt acknowledges itself; 0 means that no countdown applies.
+    private int autoConfirmLeft = 0;
+    private final Handler autoConfirmHandler = new Handler();
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            autoConfirmLeft--;
+            showConfirmLabel();
+            if (autoConfirmLeft > 0) {
+                autoConfirmHandler.postDelayed(this, AUTO_CONFIRM_TICK_MS);
+            } else {
+                confirmLogin();
+            }
+        }
+    };
+
     /**
      * Maps prompt_type to a local type and checks login. Type 1 is shown only to logged-out users,
      * types 2 to 6 only to logged-in users, and any other value starts nothing. For example,
@@ -134,6 +160,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dealIntentInfo();
+        // Also settled ahead of super.onCreate, because the ok label shows the seconds left. A
+        // recreated prompt goes on from the saved value, and 0 keeps a held prompt open.
+        if (savedInstanceState != null) {
+            autoConfirmLeft = savedInstanceState.getInt(STATE_AUTO_CONFIRM_LEFT, 0);
+        } else if (redpaper_type == RedPaperManager.RedPaper_Stauts_Login
+                && !isTouchExplorationEnabled()) {
+            autoConfirmLeft = AUTO_CONFIRM_SECONDS;
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
     }
@@ -227,7 +261,8 @@
                 contentTV.setText(content.replace("#x000A;", "\r\n"));
             }
             // Buttons per type: the task type shows "取消" (cancel) and "做任务" (do tasks). The plain
-            // login type hides cancel and labels ok "知道了" (got it). The sign type shows cancel and
+            // login type hides cancel and labels ok "知道了" (got it), followed by the seconds left
+            // while its countdown applies. The sign type shows cancel and
             // fills the remark and description lines.
             if (redpaper_type == RedPaperManager.RedPaper_Stauts_Login_Task) {
                 dialogCancelTV.setText("取消");
@@ -248,7 +283,7 @@
                 }
             } else if (redpaper_type == RedPaperManager.RedPaper_Stauts_Login) {
                 dialogCancelTV.setVisibility(View.GONE);
-                dialogOkTV.setText("知道了");
+                showConfirmLabel();
                 dialogOkTV.setVisibility(View.VISIBLE);
             }
         }
@@ -279,6 +314,74 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CONFIRM_LEFT, autoConfirmLeft);
+    }
+
+    /**
+     * The countdown runs only while this window has the focus, so a prompt that is covered or in
+     * the background does not expire unseen. An interrupted second starts over.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        if (hasFocus && autoConfirmLeft > 0 && !isFinishing()) {
+            autoConfirmHandler.postDelayed(autoConfirmTick, AUTO_CONFIRM_TICK_MS);
+        }
+    }
+
+    /**
+     * Any touch ends the countdown for good, so a slow reader can hold the prompt open and it
+     * never expires under a finger that is pressing the button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && autoConfirmLeft > 0) {
+            autoConfirmHandler.removeCallbacks(autoConfirmTick);
+            autoConfirmLeft = 0;
+            showConfirmLabel();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * With touch exploration on, the text is read aloud and touches arrive as hover events, so
+     * such users could neither keep up with the countdown nor stop it.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Labels the ok button of the plain login type, for example "知道了(10)" during the countdown
+     * and "知道了" without one.
+     */
+    private void showConfirmLabel() {
+        if (autoConfirmLeft > 0) {
+            dialogOkTV.setText("知道了(" + autoConfirmLeft + ")");
+        } else {
+            dialogOkTV.setText("知道了");
+        }
+    }
+
+    /**
+     * Acknowledges the plain login prompt, by tap or by countdown. A prompt that is already
+     * closing, also after logout, must not ask for the next one again.
+     */
+    private void confirmLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        RedPaperManager.showDialog(this);
+        finish();
     }
 
     @Override
@@ -299,8 +402,7 @@
                 TaskListManager.goToTaskWebActivity(this);
                 finish();
             } else if (redpaper_type == RedPaperManager.RedPaper_Stauts_Login) {
-                RedPaperManager.showDialog(this);
-                finish();
+                confirmLogin();
             }
         }
     }
